The debug event list only filters on one literal substring. Typing two words such as "screen wake" finds only events where exactly that text appears in that order. There is no way to hide events that contain a word. A search made only of spaces matches only events whose description contains a space.

Whitespace-separated words should each have to appear somewhere in an event, in any order. A word starting with "-" should exclude events containing it. While a filter hides rows, the title should show how many events remain out of the total, so an empty list is clearly the filter's doing.

The filtering lives in one place. filterEvents lowercases the whole search string with Locale.US and reloads the events from the store. It then refills filteredEvents with every event whose lowercased description contains that whole string, unless the string is empty. The search box's afterTextChanged hands its text straight to this method, so the query is always treated as one unbroken substring, spaces included.

The first consequence is that word order and spacing matter. Take an event described as "Screen on after wake". Under the present lines, the search "wake screen" becomes the needle "wake screen", which does not occur, so the event vanishes. The search "screen  on", with two spaces, misses it too. Under the new lines the search is split at runs of whitespace into the terms "wake" and "screen". Each of them occurs in the lowercased description, so the event stays.

The second consequence is that there is no way to narrow by exclusion. When browsing a long event list for debugging, "everything about the screen except the off events" is a natural query. Today "screen -off" is searched literally and almost certainly matches nothing. I want a term that begins with "-" and has at least one more character to mean "must not contain the rest". With the new lines, "screen -off" keeps "Screen on after wake" and drops an event described as "Screen off". A bare "-" has nothing to exclude, so I keep it as an ordinary term that matches a literal dash. That way typing a lone minus does not silently clear or alter the filter in a surprising way. A doubled "--x" excludes "-x", which follows from stripping exactly one leading character.

The third consequence is whitespace-only input. Today a single space is not empty, so search.isEmpty() is false, and only events whose text contains a space survive. After trimming and splitting, a blank search yields no terms at all. A string of one or more spaces trims to "", and split returns a single empty element, which I skip. No required and no excluded terms means every event matches, which is what an empty-looking search box should show.

I split the work into two small static helpers rather than growing the loop inline. splitTerms lowercases the search once and sorts its terms into required and excluded lists. matchesTerms checks one already-lowercased description against both lists. The lowercasing still uses Locale.US on both sides, so the reasoning in the existing comment about device-independent matching still holds, and I keep that sentence while rewriting the rest of the comment to describe terms. Making the helpers static and free of Android types means a plain unit test can pin them down without an activity. That includes the cases "wake screen" versus a description containing both words apart, "screen -off" against descriptions with and without "off", "-" alone, "--x", and "   " keeping everything.

I considered a richer syntax, such as quoted phrases or OR between terms. The code gives no hint that anyone needs them, and quoting would make the parsing noticeably heavier for a debug screen. Whitespace-separated AND with a minus prefix is the convention most search boxes already teach. It also degrades gracefully: a single word without spaces or a leading minus behaves exactly as it does now, because one required term with contains is the same test as before. Anyone who types single words without a leading minus today sees the same rows.

The second part is feedback. When a filter leaves the list empty or short, nothing on screen says whether the store simply has few events or the filter is hiding them. The action bar title is already built in onCreate as "Events for " plus ActivityRegistry.dataStore.toInt(). I move that construction into an updateTitle method. It appends " (n of m)" only while filteredEvents is smaller than events, and it is called from onCreate and at the end of every filter pass. With no filter the sizes are equal, so the title stays exactly "Events for " plus the number, as today. The null check on getSupportActionBar moves along with it, so a theme without an action bar still works and the filter pass never touches a missing bar.

The counts come from the same reload. filterEvents replaces events with the freshly queried list before refilling filteredEvents, so m is the size of the list the filter just ran over. For example, if the reload returns 40 descriptions and "screen -off" keeps 7, the title reads "Events for " plus the store number plus " (7 of 40)". Clearing the box brings it back to the plain title. The constructor loads with false as its last argument, while the filter reloads with true, so the total may differ between the first display and later passes. Either way n and m always describe the same list, and with nothing hidden no count is shown.

The ordering inside filterEvents matters slightly. The comment says notifyDataSetChanged must follow the refill, and that stays as it is. updateTitle comes after it, once filteredEvents holds its final contents. In onCreate, updateTitle runs where the old title block stood, after the adapter is set. events and filteredEvents are already filled by the constructor at that point, so both sizes are defined and equal.

Nothing else in the activity needs to change. The checkbox and preference 44 are untouched, and the adapter still receives the same filteredEvents instance, which is only cleared and refilled. The only other caller starts the activity with a plain Intent and relies on nothing inside it. I add an import of java.util.List for the helper signatures. The file header comment currently describes matching as a single case-insensitive substring, which would become false, so I rewrite it to describe terms, exclusions and the count in the title.

One performance point is unchanged. Each keystroke still reloads the events from the store on the main thread. Splitting the search adds one pass over its characters per keystroke and a few contains calls per event, which is negligible next to the reload. Moving the query off the main thread would be a separate concern, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
- * Lists the described events of the current data store and narrows the list as the user types, by
- * case-insensitive substring. The constructor loads the first list, so the adapter built in
- * onCreate already has data; each text change reloads the events from the store and refills the
- * one filteredEvents list that the adapter shows. A checkbox mirrors boolean preference 44 and
- * writes each change back to it.
+ * Lists the described events of the current data store and narrows the list as the user types.
+ * The search is split at whitespace into case-insensitive terms: every plain term must occur in an
+ * event, in any order, and a term starting with '-' excludes events that contain the rest of it.
+ * The constructor loads the first list, so the adapter built in onCreate already has data; each
+ * text change reloads the events from the store and refills the one filteredEvents list that the
+ * adapter shows. While the filter hides events, the title shows how many remain of the total.
+ * A checkbox mirrors boolean preference 44 and writes each change back to it.
  */
 package com.galvivo.ui.debug;
 
@@ -26,6 +28,7 @@
 import com.galvivo.phonetime.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EventActivity extends AppCompatActivity {
@@ -55,19 +58,69 @@
 
     void filterEvents(String search) {
         // Locale.US makes lowercasing independent of the device language, so matching behaves the
-        // same on every device; an empty search keeps every event.
-        search = search.toLowerCase(Locale.US);
+        // same on every device. A search without terms (empty or only spaces) keeps every event.
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        splitTerms(search, required, excluded);
         eventQuery = DataStore.getEvents(ActivityRegistry.dataStore, false, true);
         events = eventQuery.describeAll();
 
         filteredEvents.clear();
         for (String event : events) {
-            if ( search.isEmpty() || event.toLowerCase(Locale.US).contains(search) ) {
+            if ( matchesTerms(event.toLowerCase(Locale.US), required, excluded) ) {
                 filteredEvents.add(event);
             }
         }
         // Must come after the refill, or the list view keeps drawing stale rows.
         listAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Lowercases the search and sorts its whitespace-separated terms into the two lists. A term of
+     * just "-" has nothing to exclude and is kept as a plain term.
+     */
+    static void splitTerms(String search, List<String> required, List<String> excluded) {
+        for (String term : search.toLowerCase(Locale.US).trim().split("\\s+")) {
+            if ( term.isEmpty() ) {
+                continue;
+            }
+            if ( term.length() > 1 && term.charAt(0) == '-' ) {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
+    /**
+     * The event must already be lowercased; it matches when it contains every required term and
+     * none of the excluded ones.
+     */
+    static boolean matchesTerms(String event, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if ( !event.contains(term) ) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if ( event.contains(term) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void updateTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // The title shows the integer form of the data store, plus a count while rows are hidden.
+            String title = "Events for " + ActivityRegistry.dataStore.toInt();
+            if ( filteredEvents.size() != events.size() ) {
+                title += " (" + filteredEvents.size() + " of " + events.size() + ")";
+            }
+            supportActionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -101,11 +154,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            // The title shows the integer form of the data store.
-            supportActionBar.setTitle("Events for " + ActivityRegistry.dataStore.toInt());
-        }
+        updateTitle();
         getWindow().setNavigationBarColor( getResources().getColor(R.color.galvivo_purple_dark) );
     }
 
